Every chained call in GlideRequest repeats the same narrowing cast of the superclass result back to GlideRequest. The class header already says the cast rests on one assumption: the superclass returns an object of this runtime class. That assumption is restated in eight places instead of one. Five of the overrides also lack @Override, unlike the other three. Nothing makes the compiler confirm that they still override RequestBuilder. The narrowing should be stated once, the overrides should look the same, and chained calls must keep returning the same typed builder they return today.

GlideRequest exists only to keep a fluent chain typed as GlideRequest instead of RequestBuilder. Each of its eight public methods does the same thing. It calls the matching superclass method and casts the returned RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. The class header says so openly: the cast relies on the superclass returning an object of this runtime class. The code does not keep that reliance in one place, though. The cast expression (GlideRequest<TranscodeType>) is written out in full in diskCacheStrategy, placeholder, skipMemoryCache, transform, dontAnimate, transition, listener and load.

Nothing is broken today. The trouble is duplication around one fragile assumption. If that assumption ever needs explaining, adjusting or checking more carefully, all eight methods would have to change the same way. Each new narrowing override added later would copy the cast again. The one comment that explains why the cast is safe sits in the file header, far from the methods that depend on it.

I want to move the cast into a single private helper, narrow. It takes the RequestBuilder<TranscodeType> the superclass returned and hands it back as GlideRequest<TranscodeType>. Each override then reads return narrow(super.diskCacheStrategy(strategy)) and so on. The comment about the runtime class moves onto the helper, next to the only cast left. The header comment currently says each override "calls the superclass and casts the result", which stops being literally true. So I reword it to say the override hands the result to the shared narrowing helper.

There is a second inconsistency in the same methods. transition, listener and load carry @Override, but diskCacheStrategy, placeholder, skipMemoryCache, transform and dontAnimate do not. All five call super with the same name and parameters and only narrow the return type covariantly, so they are overrides of the RequestBuilder methods. The annotation is simply missing. Adding it makes all eight read alike. It also lets the compiler confirm that each one still overrides, so a method cannot drift into being a separate overload after a library change. Both fixes touch nearby lines of the same five methods, and both serve the goal of making the narrowing overrides uniform. I make them together.

I considered a generic helper, something like a static <T> method taking Object, so it could also serve other classes. That would loosen the typing for no gain. The instance method tied to TranscodeType accepts only RequestBuilder<TranscodeType>. So narrow(super.transition(options)) compiles only when the superclass result already has the right type argument, and the cast stays a plain downcast rather than an unchecked one. Another option is to drop the overrides and make callers cast. That would break the point of the class: the Kotlin extension loadUrl takes a lambda typed GlideRequest<Drawable>.() -> GlideRequest<Drawable>, so these methods must keep returning GlideRequest.

The public surface does not change at all. Every method keeps its name, parameters, return type and annotations, apart from the added @Override. The two constructors are left alone, including the one GlideRequests uses through new GlideRequest<ResourceType>(glide, this, resourceClass, context). The helper is private, so no other file can start depending on it.

Take a GlideRequest<Drawable> named r. Today r.diskCacheStrategy(DiskCacheStrategy.ALL) calls RequestBuilder's diskCacheStrategy, which returns a RequestBuilder<Drawable>. That value is cast inline and comes back typed as GlideRequest<Drawable>, probably the same object r. With the helper, the same call goes through narrow, which performs the identical cast and returns the identical reference. Likewise, r.placeholder(id).dontAnimate() gives the same GlideRequest<Drawable> before and after. The only runtime difference is one extra private call frame.

The failure case behaves the same too. Suppose the superclass ever returned a plain RequestBuilder instead of this subclass. Today the inline cast in, say, skipMemoryCache(true) throws ClassCastException. With the helper, the same ClassCastException comes from inside narrow, called from skipMemoryCache. The exception type and when it happens do not change. Only the top frame of the stack trace differs, which arguably makes the cause easier to find.

There are a few edge cases to check. transition takes TransitionOptions<?, ? super TranscodeType> and listener takes RequestListener<TranscodeType>. Both super calls return RequestBuilder<TranscodeType>, so narrow accepts them without wildcard trouble. transform(Transformation<Bitmap>) is declared on the options base class that RequestBuilder inherits from. With TranscodeType bound there, it probably also returns RequestBuilder<TranscodeType>. That has to compile cleanly once narrow's parameter type is fixed, and it is the one call I would double-check against the Glide version in use. The existing @SuppressWarnings on the class covers only "unused" and "deprecation". No unchecked warning appears either way, because the type argument is the same on both sides of the cast.

Testing should pin down that the narrowing still returns the same instance. For a GlideRequest<Drawable> built through GlideRequests.as(Drawable.class), each of the eight methods should return an object that is a GlideRequest. A chain like placeholder, then skipMemoryCache(true), then dontAnimate, then load("x") should compile and run without a ClassCastException. It is also worth a reflective check that all eight public methods are declared to return GlideRequest, so a future override that forgets to narrow gets caught.

I will not add overrides for other RequestBuilder methods, change any Glide option defaults, or touch the constructors, since the aim is only to remove the repeated cast and even out the annotations. The change stays within five regions: the header comment, the helper inserted after the constructors, and three groups of adjacent override bodies.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subclass whose overrides only narrow the return type, so chained calls stay typed
- * as GlideRequest. Each override calls the superclass and casts the result. The cast relies on the
+ * as GlideRequest. Each override calls the superclass and hands the result to one shared narrowing
+ * helper. That helper's cast relies on the
  * superclass returning an object of this runtime class.
  */
 package com.zallelia.model.imageLoader.glide;
@@ -41,39 +42,52 @@
     super(glide, requestManager ,transcodeClass, context);
   }
 
+  // Narrows a builder returned by a RequestBuilder call back to GlideRequest. The superclass hands
+  // back an object of this runtime class from its chained calls; this is the only place that
+  // relies on it.
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+    return (GlideRequest<TranscodeType>) result;
+  }
+
   // Chooses which forms of the loaded image are written to the disk cache.
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   // id is a drawable resource shown while the load runs.
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
-    return (GlideRequest<TranscodeType>) super.placeholder(id);
+    return narrow(super.placeholder(id));
   }
 
   // skip = true keeps this load out of the memory cache.
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    return narrow(super.skipMemoryCache(skip));
   }
 
   // Applies the Bitmap transformation to the decoded image.
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   // Turns off the transition animation for this load.
+  @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> dontAnimate() {
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   // options decide how the loaded resource is animated into place.
@@ -81,7 +95,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
-    return (GlideRequest<TranscodeType>) super.transition(options);
+    return narrow(super.transition(options));
   }
 
   // Replaces any listener set earlier on this builder.
@@ -89,13 +103,13 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-    return (GlideRequest<TranscodeType>) super.listener(listener);
+    return narrow(super.listener(listener));
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 }
